The workout history screen asks for its data only once, when it is created. If it opens without a network, it shows an alert and stays empty even after the connection returns. If it is left in the background while a new workout is recorded, it keeps the old marks and the old last month.

Bring the history up to date every time the user returns to the screen. While a history is already displayed, a refresh should be unobtrusive: no spinner, no alert when it fails, no doubled marks, and the month being viewed should stay.

The request for the history sits in `onCreate`, behind `NetworkUtils.isNetworkAvailable()`. An activity instance runs `onCreate` once, so each instance gets exactly one attempt. If that attempt finds no network or fails, nothing in the screen tries again. If it succeeds, the marks and the date range are fixed until the instance is destroyed, however long it waits in the background.

Two sequences show the effect. In the first, the user opens the screen offline, sees the `network_error` alert, turns the network on in the system settings and comes back. Today the calendar is still in its default range without a single workout mark. With the load tied to `onStart`, the return finds a network, shows the spinner because nothing has been loaded yet, and fills the calendar.

In the second, the history holds workouts on 3 and 17 May 2021 when the screen first loads, so both bounds come from May: 1 May and 31 May. The app goes to the background, a workout is recorded on 2 June, and the user returns. Today the calendar still ends on 31 May, so June cannot be paged to. After a refresh there are three marks, the range runs from 1 May to 30 June, and the page still shows May.

I choose `onStart` over `onResume`, because an activity can be paused and resumed while it stays visible, for example under a permission prompt, and a new request then has little value. `onStart` also runs right after `onCreate`, so the first opening still loads immediately. A manual refresh button would be the other option, but it needs a new control and text, and it leaves the user to notice that the data is old.

The counterpart of `onStart` is `onStop`, so the clearing of `compositeDisposable` moves there from `onDestroy`. If it stayed in `onDestroy`, a slow request from an earlier start could still be running when the next start sends another, and both answers would be applied. `clear()` leaves the composite usable, unlike `dispose()`, so the next start can add to it. An activity that has been started passes through `onStop` before `onDestroy`, so the old guarantee about destroyed views still holds.

Clearing in `onStop` has one consequence for the spinner. Both handlers hide it, but a disposed request calls neither of them. If the user leaves during the first load and returns offline, the spinner would keep turning beside the alert. `onStop` therefore has to hide `progress` itself.

Repeating the load also means that `handleHistorySuccess` can run several times on the same widget. It currently only adds a `CalendarUtil` decorator per date, so two loads of the May history would leave four decorators for two workouts. I clear the decorators first and then put back `DisableDaysDecorator`, followed by the workout marks, which keeps today's order. Keeping a list of the old marks and removing them one by one would also work, but it needs another field and makes the widget process its decorators after every removal. Two workouts on one day still produce two decorators, as they do now.

The date range needs care as well. Applying a new state with `commit()` makes the calendar choose its page again, normally the one for today or the nearest month in range. That suits a first load, but it would pull a user who is browsing an older month away on every return. I read `currentDate` before the range changes and restore it afterwards without smooth scrolling, only when a history was already displayed. If the new range no longer contains that month, the widget should settle on the nearest end.

A single boolean, `historyShown`, separates a first load from a refresh. It becomes true only at the end of the success handler, so a screen that has never loaded anything keeps the spinner and the alerts on every start. Once it is true, a missing network or a failed request leaves the calendar as it is and says nothing. An alert on every return would be a nuisance when usable data is on screen. The price is that the user is not told that the data may be old, which I accept here. `ErrorParser.getError` is still called for each failure, in case it does more than build a message.

The settings screen launches this activity with a plain intent, and that keeps working because no extra is needed. The new costs are one request per return, including after the display has been off, and a repeated offline alert as long as no history has loaded. A recreated activity, for example after a rotation, starts with `historyShown` false and behaves like a first opening.

Tests should drive the lifecycle rather than the handlers alone. A test that only calls create on the activity no longer triggers a request; it has to start it too. Worth pinning down are an offline start followed by an online one, which must end with marks; a second successful load, which must not double the decorators and must keep the visible month; a failed refresh, which must raise no alert; and a stop during the first load, which must leave the spinner hidden.

@@ -1,8 +1,8 @@
 /*
- * Loads the workout history once from onCreate and, on success, adds one day decorator per workout
+ * Loads the workout history on every onStart and, on success, sets one day decorator per workout
  * date and limits the calendar to the months returned. DateHelper lists months newest first, so
- * first() gives the upper bound and last() the lower. The spinner stays until one handler hides
- * it, and onDestroy clears a request still running.
+ * first() gives the upper bound and last() the lower. The spinner shows only while no history is
+ * on screen yet, and onStop clears a request still running.
  */
 package com.belrovia.ui.workouthistory
 
@@ -34,6 +34,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once a history is on the calendar. Later loads are quiet refreshes: no spinner, no alert,
+    // and the visible month stays.
+    private var historyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_history)
@@ -42,9 +46,20 @@
         }
         // Added before any request, so it is present even with no network or a failed request.
         calendarWidget.addDecorator(DisableDaysDecorator())
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so new workouts show up and a load
+        // that failed earlier is tried again.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         if (NetworkUtils.isNetworkAvailable()) {
-            progress.visibility = View.VISIBLE
+            if (!historyShown) {
+                progress.visibility = View.VISIBLE
+            }
             compositeDisposable.add(
                 NetworkClient.getNetworkClient(applicationContext)
                     .getWorkoutHistory()
@@ -52,7 +67,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleHistorySuccess, this::handleHistoryFail)
             )
-        } else {
+        } else if (!historyShown) {
             // Without a network only the alert shows and the calendar keeps its default range.
             alert(getString(R.string.network_error))
         }
@@ -69,12 +84,12 @@
         // LocalDate.parse with no formatter accepts only yyyy-MM-dd, so DATE_FORMAT must produce
         // that pattern or the parse throws.
         val dayFormat = SimpleDateFormat(DateHelper.DATE_FORMAT)
-        months.forEach { month ->
-            month.second.forEach {
-                // One decorator per date, so a day with two workouts gets two.
-                calendarWidget.addDecorator(CalendarUtil(this, CalendarDay.from(LocalDate.parse(dayFormat.format(it)))))
-            }
+        val workoutDays = months.flatMap { month ->
+            month.second.map { CalendarDay.from(LocalDate.parse(dayFormat.format(it))) }
         }
+        markWorkoutDays(workoutDays)
+        // Read before the range changes, because commit() makes the calendar choose its month again.
+        val visibleMonth = calendarWidget.currentDate
         val newest = months.first().first
         // Length of the newest month, for example 29 for a leap-year February, which makes the
         // upper bound that month's last day.
@@ -85,23 +100,39 @@
             .setMinimumDate(LocalDate.parse(months.last().first, DateHelper.getLocalDateMonthFormatter(1)))
             .setMaximumDate(LocalDate.parse(newest, DateHelper.getLocalDateMonthFormatter(lastDay.toLong())))
             .commit()
+        if (historyShown) {
+            calendarWidget.setCurrentDate(visibleMonth, false)
+        }
+        historyShown = true
     }
 
     /**
-     * A null message only hides the spinner; no alert appears.
+     * Replaces the marks of an earlier load, so a refresh does not stack a second set on the first.
+     */
+    private fun markWorkoutDays(days: List<CalendarDay>) {
+        calendarWidget.removeDecorators()
+        calendarWidget.addDecorator(DisableDaysDecorator())
+        // One decorator per date, so a day with two workouts gets two.
+        calendarWidget.addDecorators(days.map { CalendarUtil(this, it) })
+    }
+
+    /**
+     * A null message, or a failed refresh of a history already shown, only hides the spinner; no
+     * alert appears.
      */
     private fun handleHistoryFail(error: Throwable) {
         progress.visibility = View.GONE
         val errorMessage = ErrorParser.getError(error)
-        if (errorMessage != null) {
+        if (errorMessage != null && !historyShown) {
             alert(errorMessage)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing disposes a running request, so its answer never reaches the views of a
-        // destroyed activity.
+    override fun onStop() {
+        super.onStop()
+        // Clearing disposes a running request, so its answer never reaches the views of a stopped
+        // or destroyed activity. No handler runs then, so the spinner is hidden here.
         compositeDisposable.clear()
+        progress.visibility = View.GONE
     }
 }
